A finished animated scan never commits its result. Each channel's stored value stays where it started, so the next scan animates from that stale value, and onFinished never fires for animated or instant runs. Reaching the end should store the targets and report completion.

In anim mode, updateValues interpolates each frame from ch.value toward ch.target and writes the result only into the values array. It never updates ch.value and always sets pass to false. So animationDone is false after any anim frame on a non-empty channel list, and onFinished is never called. This holds even at factor 1, where the frame equals the target exactly. Because ch.value is never moved forward, every later run starts from the original value rather than from where the dash last stopped.

Take a channel with value 10 and target 40. start(0) today reports 40, but ch.value stays 10 and onFinished does not fire. If the caller then sets target 50 and runs with a duration, factor 0.5 gives 10 + 40 * 0.5 = 30. The dash jumps back below the 40 it just showed. With the fix, the factor 1 frame stores 40 and passes. The next run at factor 0.5 then gives 40 + 10 * 0.5 = 45, and onFinished fires after the first run.

I only commit when factor reaches 1 or more, not on every frame. Interpolation must keep using the starting value as its base throughout one run. Writing the interpolated value back each frame would compound the factor and overshoot the intended curve. Copying the auto branch's step logic would not fit either, because anim mode is driven by an external fraction. The duration of zero path in start already calls with factor 1, so it benefits without any change. The animator's final update probably delivers a fraction of exactly 1 through ScanUpdateListener, but that still has to be checked.

One behaviour change is visible to callers: onFinished now runs at the end of anim runs, including instant ones. The subclass that overrides it will start receiving that call. Frames below factor 1 still report unchanged interpolated values and do not pass. Auto mode and the empty-channel case stay as they are. The updateValues doc comment claims anim mode never passes, so it needs correcting. A test should pin three things: start(0) with value 10 and target 40 reports 40 and calls onFinished, a following run begins from 40, and a factor 0.5 frame leaves the stored value unchanged.

@@ -81,8 +81,9 @@
 
     /**
      * Auto mode steps each stored value by 2, capped at target (0 toward 5 gives 2, 4, 5), and a
-     * channel passes once equal. Anim mode only interpolates, truncating: value 20, target 60,
-     * factor 0.5 gives 40, and it never passes. onFinished fires only if every channel passed,
+     * channel passes once equal. Anim mode interpolates from the stored value, truncating: value 20,
+     * target 60, factor 0.5 gives 40 and does not pass. At factor 1 or above the target is stored
+     * as the new value and the channel passes. onFinished fires only if every channel passed,
      * including when there are none.
      */
     void updateValues(int[] values, ANIM_TYPE type, float factor) {
@@ -96,6 +97,11 @@
                 values[iError++] = ch.value;
                 pass = ch.value == ch.target;
 
+            } else if (factor >= 1) {
+                // The last frame commits the target so the next run starts from it.
+                ch.value = ch.target;
+                values[iError++] = ch.value;
+                pass = true;
             } else {
                 values[iError++] = (int) ((float) ch.value + (float) (ch.target - ch.value) * factor);
                 pass = false;
